The per-cell decoding in the level loader is spelled out as long switch statements. They repeat the same grid assignment dozens of times, once for every cell type, power-up, modifier flag and multi-cell shape. The header is read through bare byte offsets and hand-built byte buffers. Finding out which bit a given cell type sets, or adding a new type or header field, means searching several hundred lines of near-identical code.

Rework the loader so that:
- each cell type, power-up, modifier flag and multi-cell shape is described in one readable place;
- header fields are read by name.

Every existing level must decode exactly as it does today, and bad data must still fail with the same exceptions.

Today `loadLevel` makes three per-cell passes over the level bytes.

The first pass turns each cell-type byte into a grid value. Every cell gets `GemUtils.setField(grid, 31, 7)`, and then a thirty-eight-case switch applies one more operation. That operation is one of four things:
- a `setField` with two arguments;
- a `setBit` with one argument;
- the special case 8, which forces bit 31 on with `0x7FFFFFFF & grid | 0x80000000`;
- nothing at all, for ordinals past 37.

Each case is three lines, and one of those lines repeats `levelManager.grid[row][7-col]` twice. The information that matters, which operation with which numbers, is buried inside boilerplate.

The power-up pass and the modifier pass have the same shape. The power-up switch clears one bit for ordinals 1 to 4. The first modifier switch sets, clears or toggles a single bit for ordinals 1 to 8 and 15. Cases 6 and 7 clear and then set the masks `0x10000` and `0x20000`.

The second modifier switch is the hardest to read. For ordinals 9 to 14 it toggles a fixed list of bits on cells at fixed offsets from the anchor:
- case 10 touches a 2x2 block;
- cases 11 and 12 touch a pair;
- cases 13 and 14 touch six cells each.

Each cell is written as a full `setGridValue(..., toggleBit(getGridValue(...), bit))` call, with the offset arithmetic repeated in both the getter and the setter.

The header section has a different problem. Offsets 267 through 335 appear as bare numbers throughout. Shorts and ints are assembled by hand with `new byte[] { levelData[n], levelData[n+1] }`, and the star scores reuse one temporary buffer filled by three copy loops. The difficulty switch spends about thirty lines mapping two bytes to a level index. That index is really a three-entry lookup plus "add 4 when the flag is nonzero".

I want every decoding rule to become data. For the per-cell passes, each rule becomes a row `{ kind, argument, argument }` in a table indexed by the ordinal the code already computes. The kinds are:
- `SET_FIELD`
- `SET_BIT`
- `SET_SIGN`
- `CLEAR_BIT`
- `TOGGLE_BIT`
- `FORCE_BIT`
- `NO_ACTION`

One small `applyAction` method interprets a row and returns the new cell value. If the index is past the end of the table, it returns the value unchanged, which is exactly what a missing `case` does now. The multi-cell shapes get their own table: each modifier ordinal maps to a list of `{ row offset, grid column offset, bit }` marks, applied in list order through the same `getGridValue`/`setGridValue`/`toggleBit` calls.

The code suggests another option: keep the switches but pull the repeated expression into a local variable. That shortens each case but still leaves the rules spread over ~200 lines of control flow, and adding a type still means writing a new case. An enum per rule is another choice. However, `CellType`, `PowerUp` and `Modifier` live elsewhere and other code may rely on them, so I do not want to attach behaviour to them. A private table here keeps the change local.

Equivalence matters more than anything else. Three points need care.

First, the lookups that can throw must stay exactly where they are. `CellType.values()[value].ordinal()` throws `ArrayIndexOutOfBoundsException` for a negative byte or one past the last constant. The same applies to `PowerUp.values()[value & 0x0F]`, `Modifier.values()[i]` and `modifierValues[itr]`. I keep those expressions and use their result only as the table index. Data that fails today still fails the same way.

Second, order. The first modifier loop applies set bits from 0 to 15, and the whole loop finishes before the multi-cell loop starts. The table version keeps both loops and their order. Within a shape, the marks are listed in the same order the switch touched the cells, so every toggle happens in the same sequence. It also reaches a cell off the board at the same moment as before, which matters when a shape sits at the edge.

Third, the special operations. `SET_SIGN` is the literal expression from case 8. `FORCE_BIT` computes `1 << bit` and does `(cell & ~mask) | mask`. For bits 16 and 17 that gives exactly `0x10000` and `0x20000`, the masks cases 6 and 7 use.

Four worked examples, first for the cell tables:
- A cell-type byte of 8 first becomes `setField(0, 31, 7)` under both versions. The current switch then forces bit 31 on; the table row `{ SET_SIGN, 0, 0 }` produces the same negative value.
- A byte of 37 ends with `setBit(..., 33)` in both. I keep the argument 33 rather than reasoning about what the helper does with it.
- A modifier mask with bits 1 and 4 set runs `setBit(…, 2)` and then `toggleBit(…, 2)` in both versions. The result is whatever those two helpers give when combined, as before.
- A mask with bit 10 set at file column 0, row 2 touches grid cells (2,7), (3,7), (2,6) and (3,6) with bits 32, 36, 40 and 44, in that order, in both versions.

For the header, each field gets a named offset constant. Shorts and ints are read through two helpers, `readHeaderShort` and `readHeaderInt`. They build the same two- or four-byte arrays in the same byte order and pass them to `GameRegistry.readShort` or `GameRegistry.readInt`. Whatever byte order those methods use is unchanged, and an out-of-range offset still throws the same exception. Goal entries keep using `GemUtils.readInt` as they do now, only with named offsets. The tile-entry section reads each offset-table slot through `readHeaderInt` instead of copying into a shared buffer.

The difficulty mapping becomes a `{ 3, 1, 2 }` lookup for difficulties 0, 1 and 2, with 4 for anything else, plus 4 when `levelFlag` is nonzero. Checking the examples against the switch:
- difficulty 2 with flag 1 is 2 + 4 = 6, matching the existing comment;
- difficulty 0 with flag 0 is 3;
- difficulty 200 with flag 5 is 4 + 4 = 8.

Those are the same values the switch gives. `difficulty` is masked with `0xFF`, so it is never negative, and the length check alone guards the lookup.

Several comments describe the switches ("a type with no case", "no case here", "One 4-byte buffer is reused"). They become false, and I rewrite them to talk about table rows. The per-case notes about toggles undoing sets, or which way each shape extends, move next to the matching table rows so the knowledge stays where the rule is.

Nothing in the stored format changes. The offsets are the same numbers, now with names, and the tables encode exactly the arguments the switches pass today. Callers load levels with `loadLevel(bytes, worldName, level)`, and `worldLevels` is read and modified from outside. Neither signature nor the map is touched. The test suite's call with a 334-byte array still skips the tile-entry section, because the guard compares `levelData.length` with the same 334.

A test should pin the equivalence directly, using a level byte array with one cell of each type. The expected grid values should be the ones the old loader produces, for example a negative value for type 8 and a type-15 cell equal to the base value alone. It should also check:
- a modifier mask with both bit 1 and bit 4 set;
- a shape from ordinal 14 placed so all six cells land on the board;
- difficulty/flag combinations such as (2, 1) giving `levelIndex` 6 and (7, 0) giving 4;
- that a cell-type byte past the last `CellType` still raises `ArrayIndexOutOfBoundsException`.

@@ -91,6 +91,170 @@
 
 
     }
+    // Header offsets of the level data. They describe the stored format, so they must match the
+    // level files byte for byte.
+    private static final int TUTORIAL_SOURCE_OFFSET = 267;
+    private static final int TUTORIAL_FLAG_OFFSET = 269;
+    private static final int LEVEL_FLAG_OFFSET = 270;
+    private static final int DIFFICULTY_OFFSET = 271;
+    private static final int MOVES_LIMIT_OFFSET = 272;
+    private static final int TIME_LIMIT_OFFSET = 274;
+    private static final int SCORE_GOAL_OFFSET = 276;
+    private static final int FIRST_COUNT_GOAL_OFFSET = 280;
+    private static final int SECOND_COUNT_GOAL_OFFSET = 281;
+    private static final int HAS_TUTORIAL_OFFSET = 282;
+    private static final int GOAL_COUNT_OFFSET = 283;
+    private static final int FIRST_STAR_OFFSET = 284;
+    private static final int SECOND_STAR_OFFSET = 288;
+    private static final int THIRD_STAR_OFFSET = 292;
+    private static final int EXTRA_MOVES_OFFSET = 296;
+    private static final int GOAL_ENTRY_COUNT_OFFSET = 301;
+    private static final int GOAL_ENTRIES_OFFSET = 302;
+    private static final int TILE_ENTRY_COUNT_OFFSET = 334;
+    private static final int TILE_OFFSET_TABLE_OFFSET = 335;
+
+    // Kinds of per-cell action; each table row is { kind, argument, argument }.
+    private static final int NO_ACTION = 0;
+    private static final int SET_FIELD = 1;
+    private static final int SET_BIT = 2;
+    private static final int SET_SIGN = 3;
+    private static final int CLEAR_BIT = 4;
+    private static final int TOGGLE_BIT = 5;
+    private static final int FORCE_BIT = 6;
+
+    private static final int[] NONE = { NO_ACTION, 0, 0 };
+
+    // Indexed by cell type ordinal. Each row runs after the base value every cell gets; types
+    // past the end of the table keep the base value.
+    private static final int[][] CELL_TYPE_ACTIONS = {
+            { SET_FIELD, 30, 7 },   // 0
+            { SET_FIELD, 0, 1 },    // 1
+            { SET_FIELD, 0, 0 },    // 2
+            { SET_FIELD, 0, 5 },    // 3
+            { SET_FIELD, 0, 2 },    // 4
+            { SET_FIELD, 0, 3 },    // 5
+            { SET_FIELD, 0, 4 },    // 6
+            { SET_FIELD, 0, 6 },    // 7
+            // Keeps the lower 31 bits and forces bit 31 on, so the grid value becomes negative.
+            { SET_SIGN, 0, 0 },     // 8
+            { SET_FIELD, 4, 7 },    // 9
+            { SET_FIELD, 14, 7 },   // 10
+            { SET_FIELD, 15, 7 },   // 11
+            { SET_BIT, 3, 0 },      // 12
+            { SET_BIT, 4, 0 },      // 13
+            { SET_BIT, 5, 0 },      // 14
+            { SET_FIELD, 31, 7 },   // 15
+            { SET_BIT, 6, 0 },      // 16
+            { SET_FIELD, 10, 7 },   // 17
+            { SET_BIT, 8, 0 },      // 18
+            { SET_BIT, 9, 0 },      // 19
+            { SET_BIT, 10, 0 },     // 20
+            { SET_BIT, 11, 0 },     // 21
+            { SET_BIT, 12, 0 },     // 22
+            { SET_BIT, 13, 0 },     // 23
+            { SET_BIT, 14, 0 },     // 24
+            { SET_FIELD, 16, 7 },   // 25
+            { SET_FIELD, 17, 7 },   // 26
+            { SET_FIELD, 18, 7 },   // 27
+            { SET_FIELD, 20, 7 },   // 28
+            { SET_BIT, 16, 0 },     // 29
+            { SET_BIT, 24, 0 },     // 30
+            { SET_BIT, 17, 0 },     // 31
+            { SET_FIELD, 21, 7 },   // 32
+            { SET_BIT, 29, 0 },     // 33
+            { SET_FIELD, 22, 7 },   // 34
+            { SET_BIT, 30, 0 },     // 35
+            { SET_BIT, 31, 0 },     // 36
+            { SET_BIT, 33, 0 },     // 37
+    };
+
+    // Indexed by power-up ordinal; ordinal 0 and anything past 4 leave the cell alone.
+    private static final int[][] POWER_UP_ACTIONS = {
+            NONE,
+            { CLEAR_BIT, 2, 0 },
+            { CLEAR_BIT, 3, 0 },
+            { CLEAR_BIT, 1, 0 },
+            { CLEAR_BIT, 9, 0 },
+    };
+
+    // Indexed by modifier ordinal for the single-cell modifier loop. Rows 4 and 5 toggle the bits
+    // that rows 1 and 2 set, so when both of a pair are present in one mask, the lower bit runs
+    // first and the toggle then turns its bit back off. Rows 6 and 7 clear and then set bit 16
+    // or 17, leaving it set whatever it held before. Rows 9 to 14 are handled by the multi-cell
+    // table instead.
+    private static final int[][] MODIFIER_ACTIONS = {
+            NONE,                   // 0
+            { SET_BIT, 2, 0 },      // 1
+            { SET_BIT, 1, 0 },      // 2
+            { CLEAR_BIT, 8, 0 },    // 3
+            { TOGGLE_BIT, 2, 0 },   // 4
+            { TOGGLE_BIT, 1, 0 },   // 5
+            { FORCE_BIT, 16, 0 },   // 6
+            { FORCE_BIT, 17, 0 },   // 7
+            { SET_BIT, 28, 0 },     // 8
+            NONE, NONE, NONE, NONE, NONE, NONE, // 9 to 14
+            { SET_BIT, 7, 0 },      // 15
+    };
+
+    // Indexed by modifier ordinal for the multi-cell loop. Each mark is { row offset, grid column
+    // offset, bit } relative to the anchor cell, toggled in list order.
+    private static final int[][][] MULTI_CELL_MARKS = {
+            null, null, null, null, null, null, null, null, null,
+            // 9: the anchor cell only.
+            { { 0, 0, 16 } },
+            // 10: a 2x2 block reaching down and toward lower grid columns; file column 0, row 2
+            // marks (2,7), (3,7), (2,6) and (3,6).
+            { { 0, 0, 32 }, { 1, 0, 36 }, { 0, -1, 40 }, { 1, -1, 44 } },
+            // 11 and 12 mark a pair with the same two bits: 11 pairs the cell with the one at the
+            // next lower grid column, 12 with the one below.
+            { { 0, 0, 48 }, { 0, -1, 52 } },
+            { { 0, 0, 48 }, { 1, 0, 52 } },
+            // 13 covers 2 rows by 3 columns toward lower grid columns, while 14 covers 3 rows by
+            // 2 columns toward higher ones. Each of the six cells gets its own bit.
+            { { 0, 0, 64 }, { 1, 0, 68 }, { 0, -1, 72 }, { 1, -1, 76 }, { 0, -2, 84 }, { 1, -2, 88 } },
+            { { 0, 0, 64 }, { 0, 1, 68 }, { 1, 0, 72 }, { 1, 1, 76 }, { 2, 0, 84 }, { 2, 1, 88 } },
+            null,
+    };
+
+    // Level index for difficulties 0, 1 and 2; any other difficulty maps to 4.
+    private static final int[] DIFFICULTY_INDEX = { 3, 1, 2 };
+
+    /**
+     * Applies the table row at index to cell; an index past the end of the table leaves the cell
+     * unchanged.
+     */
+    private static int applyAction(int cell, int[][] table, int index) {
+        if (index >= table.length)
+            return cell;
+        int[] action = table[index];
+        switch (action[0]) {
+            case SET_FIELD:
+                return GemUtils.setField(cell, action[1], action[2]);
+            case SET_BIT:
+                return GemUtils.setBit(cell, action[1]);
+            case SET_SIGN:
+                return 0x7FFFFFFF & cell | 0x80000000;
+            case CLEAR_BIT:
+                return GemUtils.clearBit(cell, action[1]);
+            case TOGGLE_BIT:
+                return GemUtils.toggleBit(cell, action[1]);
+            case FORCE_BIT: {
+                int mask = 1 << action[1];
+                return (cell & ~mask) | mask;
+            }
+            default:
+                return cell;
+        }
+    }
+
+    private static short readHeaderShort(byte[] levelData, int offset) {
+        return GameRegistry.readShort(new byte[] { levelData[offset], levelData[offset + 1] });
+    }
+
+    private static int readHeaderInt(byte[] levelData, int offset) {
+        return GameRegistry.readInt(new byte[] { levelData[offset], levelData[offset + 1], levelData[offset + 2], levelData[offset + 3] });
+    }
+
     /**
      * Fills LevelManager.instance from levelData; worldName and curLevelFile matter only for the
      * tutorial fallback through worldLevels.
@@ -133,132 +297,14 @@
                 // Each byte is one cell type. It is stored at grid column 7-col, so file column 0
                 // lands in grid column 7 and file column 7 in grid column 0.
                 byte value = levelData[index++];
-                // values()[value].ordinal() equals value, so the switch really tests the raw byte.
-                // A negative byte or one past the last CellType throws
+                // values()[value].ordinal() equals value, so the table is really indexed by the
+                // raw byte. A negative byte or one past the last CellType throws
                 // ArrayIndexOutOfBoundsException.
                 int cellType = CellType.values()[value].ordinal();
-                // Every cell first gets this base value, so a type with no case, and case 15,
-                // which repeats the same call, keeps it.
-                levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col], 31, 7);
-                switch(cellType){
-                    case 0:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],30,7);
-                        break;
-                    case 1:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],0,1);
-                        break;
-                    case 2:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],0,0);
-                        break;
-                    case 3:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],0,5);
-                        break;
-                    case 4:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],0,2);
-                        break;
-                    case 5:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],0,3);
-                        break;
-                    case 6:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],0,4);
-                        break;
-                    case 7:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],0,6);
-                        break;
-                    case 8:
-                        // Keeps the lower 31 bits and forces bit 31 on, so the grid value becomes
-                        // negative.
-                        levelManager.grid[row][7-col] = 0x7FFFFFFF & levelManager.grid[row][7-col] | 0x80000000;
-                        break;
-                    case 9:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],4,7);
-                        break;
-                    case 10:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],14,7);
-                        break;
-                    case 11:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],15,7);
-                        break;
-                    case 12:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],3);
-                        break;
-                    case 13:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],4);
-                        break;
-                    case 14:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],5);
-                        break;
-                    case 15:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],31,7);
-                        break;
-                    case 16:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],6);
-                        break;
-                    case 17:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],10,7);
-                        break;
-                    case 18:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],8);
-                        break;
-                    case 19:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],9);
-                        break;
-                    case 20:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],10);
-                        break;
-                    case 21:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],11);
-                        break;
-                    case 22:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],12);
-                        break;
-                    case 23:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],13);
-                        break;
-                    case 24:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],14);
-                        break;
-                    case 25:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],16,7);
-                        break;
-                    case 26:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],17,7);
-                        break;
-                    case 27:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],18,7);
-                        break;
-                    case 28:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],20,7);
-                        break;
-                    case 29:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],16);
-                        break;
-                    case 30:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],24);
-                        break;
-                    case 31:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],17);
-                        break;
-                    case 32:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],21,7);
-                        break;
-                    case 33:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],29);
-                        break;
-                    case 34:
-                        levelManager.grid[row][7-col] = GemUtils.setField(levelManager.grid[row][7-col],22,7);
-                        break;
-                    case 35:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],30);
-                        break;
-                    case 36:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],31);
-                        break;
-                    case 37:
-                        levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],33);
-                        break;
-
-                }
+                // Every cell first gets this base value, so a type without a table row, and type
+                // 15, whose row repeats the same call, keeps it.
+                int cell = GemUtils.setField(levelManager.grid[row][7-col], 31, 7);
+                levelManager.grid[row][7-col] = applyAction(cell, CELL_TYPE_ACTIONS, cellType);
             }
         }
 
@@ -272,20 +318,7 @@
                 // As with cell types, the ordinal is the low nibble itself, and a nibble past the
                 // last PowerUp throws.
                 int powerUp = PowerUp.values()[value & 0x0F].ordinal();
-                switch (powerUp){
-                    case 1:
-                        levelManager.grid[row][7-col] = GemUtils.clearBit(levelManager.grid[row][7-col],2);
-                        break;
-                    case 2:
-                        levelManager.grid[row][7-col] = GemUtils.clearBit(levelManager.grid[row][7-col],3);
-                        break;
-                    case 3:
-                        levelManager.grid[row][7-col] = GemUtils.clearBit(levelManager.grid[row][7-col],1);
-                        break;
-                    case 4:
-                        levelManager.grid[row][7-col] = GemUtils.clearBit(levelManager.grid[row][7-col],9);
-                        break;
-                }
+                levelManager.grid[row][7-col] = applyAction(levelManager.grid[row][7-col], POWER_UP_ACTIONS, powerUp);
 
                 // bit 7 marks a fixed color stored in bits 4-6
                 if ( ((value & 0x80) >> 7 ) != 0 ) {
@@ -306,97 +339,27 @@
                 // Two bytes per cell, consumed in order, form a 16-bit mask; their byte order is
                 // whatever GameRegistry.readShort uses.
                 short value = GameRegistry.readShort(new byte[] { levelData[index++], levelData[index++] });
-                // Each set bit i is dispatched by Modifier.values()[i].ordinal(), which is i. Bits
-                // 9 to 14 have no case here and are handled by the second loop. Bit 15 is handled
-                // only here, and bit 0 by neither loop.
+                // Each set bit i is looked up by Modifier.values()[i].ordinal(), which is i. Bits
+                // 9 to 14 have no action in the single-cell table and are handled by the second
+                // loop. Bit 15 is handled only here, and bit 0 by neither loop.
                 for ( int i = 0; i < 16; i++) {
                     int v = ( value >> i ) & 1;
                     if ( v == 1){
-                        switch (Modifier.values()[i].ordinal()){
-                            case 1:
-                                levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],2);
-                                break;
-                            case 2:
-                                levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],1);
-                                break;
-                            case 3:
-                                levelManager.grid[row][7-col] = GemUtils.clearBit(levelManager.grid[row][7-col],8);
-                                break;
-                            case 4:
-                                // Cases 4 and 5 toggle the bits that cases 1 and 2 set. When both
-                                // of a pair are present in one mask, the lower bit runs first and
-                                // the toggle then turns its bit back off.
-                                levelManager.grid[row][7-col] = GemUtils.toggleBit(levelManager.grid[row][7-col],2);
-                                break;
-                            case 5:
-                                levelManager.grid[row][7-col] = GemUtils.toggleBit(levelManager.grid[row][7-col],1);
-                                break;
-                            case 6:
-                                // Clearing and then setting bit 16 leaves it set whatever it held
-                                // before; case 7 does the same for bit 17.
-                                levelManager.grid[row][7-col] = levelManager.grid[row][7-col] & ~(0x10000);
-                                levelManager.grid[row][7-col] = levelManager.grid[row][7-col] | 0x10000;
-                                break;
-                            case 7:
-                                levelManager.grid[row][7-col] = levelManager.grid[row][7-col] & ~(0x20000);
-                                levelManager.grid[row][7-col] = levelManager.grid[row][7-col] | 0x20000;
-                                break;
-                            case 8:
-                                levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],28);
-                                break;
-                            case 15:
-                                levelManager.grid[row][7-col] = GemUtils.setBit(levelManager.grid[row][7-col],7);
-                                break;
-                        }
+                        int modifier = Modifier.values()[i].ordinal();
+                        levelManager.grid[row][7-col] = applyAction(levelManager.grid[row][7-col], MODIFIER_ACTIONS, modifier);
                     }
                 }
                 // modifiers spanning several cells
                 for(int itr =9;itr < 16;itr++){
                     int v = (value >> itr) & 1;
                     if ( v == 1){
-                        switch (modifierValues[itr].ordinal()){
-                            case 9:
-                                LevelManager.setGridValue(row,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col),16));
-                                break;
-                            case 10:
-                                LevelManager.setGridValue(row,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col),32));
-                                // Example: file column 0, row 2 is grid cell (2,7); case 10 then
-                                // marks (2,7), (3,7), (2,6) and (3,6), a 2x2 block reaching down
-                                // and toward lower grid columns.
-                                LevelManager.setGridValue(row+1,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row+1,7-col),36));
-                                LevelManager.setGridValue(row,7-col-1, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col-1),40));
-                                LevelManager.setGridValue(row+1,7-col-1, GemUtils.toggleBit(LevelManager.getGridValue(row+1,7-col-1),44));
-                                break;
-                            case 11:
-                                // Cases 11 and 12 mark a pair with the same two bits: 11 pairs the
-                                // cell with the one at the next lower grid column, 12 with the one
-                                // below.
-                                LevelManager.setGridValue(row,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col),48));
-                                LevelManager.setGridValue(row,7-col-1, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col-1),52));
-                                break;
-                            case 12:
-                                LevelManager.setGridValue(row,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col),48));
-                                LevelManager.setGridValue(row+1,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row+1,7-col),52));
-                                break;
-                            case 13:
-                                // Case 13 covers 2 rows by 3 columns toward lower grid columns,
-                                // while case 14 covers 3 rows by 2 columns toward higher ones.
-                                // Each of the six cells gets its own bit argument.
-                                LevelManager.setGridValue(row,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col),64));
-                                LevelManager.setGridValue(row+1,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row+1,7-col),68));
-                                LevelManager.setGridValue(row,7-col-1, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col-1),72));
-                                LevelManager.setGridValue(row+1,7-col-1, GemUtils.toggleBit(LevelManager.getGridValue(row+1,7-col-1),76));
-                                LevelManager.setGridValue(row,7-col-2, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col-2),84));
-                                LevelManager.setGridValue(row+1,7-col-2, GemUtils.toggleBit(LevelManager.getGridValue(row+1,7-col-2),88));
-                                break;
-                            case 14:
-                                LevelManager.setGridValue(row,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col),64));
-                                LevelManager.setGridValue(row,7-col+1, GemUtils.toggleBit(LevelManager.getGridValue(row,7-col+1),68));
-                                LevelManager.setGridValue(row+1,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row+1,7-col),72));
-                                LevelManager.setGridValue(row+1,7-col+1, GemUtils.toggleBit(LevelManager.getGridValue(row+1,7-col+1),76));
-                                LevelManager.setGridValue(row+2,7-col, GemUtils.toggleBit(LevelManager.getGridValue(row+2,7-col),84));
-                                LevelManager.setGridValue(row+2,7-col+1, GemUtils.toggleBit(LevelManager.getGridValue(row+2,7-col+1),88));
-                                break;
+                        int[][] marks = MULTI_CELL_MARKS[modifierValues[itr].ordinal()];
+                        if (marks != null) {
+                            for (int[] mark : marks) {
+                                int markRow = row + mark[0];
+                                int markCol = 7 - col + mark[1];
+                                LevelManager.setGridValue(markRow, markCol, GemUtils.toggleBit(LevelManager.getGridValue(markRow, markCol), mark[2]));
+                            }
                         }
                     }
                 }
@@ -490,8 +453,8 @@
         boolean useTutorial = false;
         // A positive byte 267 makes bit 0 of byte 269 decide. Being a signed byte, a value of 0x80
         // or more reads negative and falls through to the worldLevels list.
-        if (levelData[267] >= 1) {
-            useTutorial = ((levelData[269] >> 0) & 1) == 1;
+        if (levelData[TUTORIAL_SOURCE_OFFSET] >= 1) {
+            useTutorial = ((levelData[TUTORIAL_FLAG_OFFSET] >> 0) & 1) == 1;
         }
         else if(worldLevels.containsKey(worldName)){
             // Linear search of the world's list; for example, in the default table World 2 lists 1
@@ -506,41 +469,17 @@
         levelManager.useTutorialFile = useTutorial;
 
         // Both bytes are masked to 0 to 255 before the index table below.
-        int levelFlag = levelData[270] & 0xFF;
-        int difficulty = levelData[271] & 0xFF;
-
-        short byteSum = GameRegistry.readShort(new byte[] { levelData[272], levelData[273] });
-        short timerLimit = GameRegistry.readShort(new byte[] { levelData[274], levelData[275] });
+        int levelFlag = levelData[LEVEL_FLAG_OFFSET] & 0xFF;
+        int difficulty = levelData[DIFFICULTY_OFFSET] & 0xFF;
+
+        short byteSum = readHeaderShort(levelData, MOVES_LIMIT_OFFSET);
+        short timerLimit = readHeaderShort(levelData, TIME_LIMIT_OFFSET);
 
         // Difficulty 1, 2 and 0 map to 1, 2 and 3, and any other difficulty maps to 4. A nonzero
         // levelFlag adds 4, so difficulty 2 with flag 1 gives 6.
-        int normalIndex;
-        switch (difficulty) {
-            case 0x00:
-                if (levelFlag == 0)
-                    normalIndex = 3;
-                else
-                    normalIndex = 7;
-                break;
-            case 0x01:
-                if (levelFlag == 0)
-                    normalIndex = 1;
-                else
-                    normalIndex = 5;
-                break;
-            case 0x02:
-                if (levelFlag == 0)
-                    normalIndex = 2;
-                else
-                    normalIndex = 6;
-                break;
-            default:
-                if (levelFlag != 0)
-                    normalIndex = 8;
-                else
-                    normalIndex = 4;
-                break;
-        }
+        int normalIndex = difficulty < DIFFICULTY_INDEX.length ? DIFFICULTY_INDEX[difficulty] : 4;
+        if (levelFlag != 0)
+            normalIndex += 4;
 
 
         levelManager.levelIndex = normalIndex;
@@ -561,15 +500,15 @@
         // and ordinal 1 reads two single-byte counts at 280 and 281 stored under keys 14 and 15.
         switch (EnumHelper.goalType(levelManager.levelIndex).ordinal()) {
             case 2:
-                levelManager.scoreGoal = GameRegistry.readInt(new byte[] { levelData[276], levelData[277], levelData[278], levelData[279] });
+                levelManager.scoreGoal = readHeaderInt(levelData, SCORE_GOAL_OFFSET);
                 break;
             case 1: {
                 // Signed byte, so only counts from 1 to 127 are stored; zero or negative values
                 // leave no entry.
-                int firstGoal = levelData[280];
+                int firstGoal = levelData[FIRST_COUNT_GOAL_OFFSET];
                 if (firstGoal > 0)
                     levelManager.currentGoals.put(14, firstGoal);
-                int secondGoal = levelData[281];
+                int secondGoal = levelData[SECOND_COUNT_GOAL_OFFSET];
                 if (secondGoal > 0)
                     levelManager.currentGoals.put(15, secondGoal);
                 break;
@@ -591,11 +530,11 @@
             }
             case 3: {
                 // each entry: 4-byte key followed by 4-byte amount
-                int entryCount = levelData[301];
+                int entryCount = levelData[GOAL_ENTRY_COUNT_OFFSET];
                 for (int i = 0; i < entryCount; i++) {
                     int offset = i * 8;
-                    int goalKey = GemUtils.readInt(levelData, offset + 302);
-                    int goalValue = GemUtils.readInt(levelData, offset + 306);
+                    int goalKey = GemUtils.readInt(levelData, offset + GOAL_ENTRIES_OFFSET);
+                    int goalValue = GemUtils.readInt(levelData, offset + GOAL_ENTRIES_OFFSET + 4);
                     // The key's first nonzero field wins: the low byte goes to currentObstacles,
                     // else bits 8 to 15 go to initialObstacles, else the color in bits 18 to 20
                     // decides.
@@ -624,44 +563,28 @@
 
         // Header fields: byte 282 is the tutorial flag, 283 the goal count, then 4-byte ints for
         // the first, second and third star scores at 284, 288 and 292.
-        levelManager.hasTutorial = (levelData[282] & 0xFF) != 0;
+        levelManager.hasTutorial = (levelData[HAS_TUTORIAL_OFFSET] & 0xFF) != 0;
         // goalCount is a signed byte read as stored, so values of 0x80 or more become negative.
-        levelManager.goalCount = levelData[283];
-
-        // One 4-byte buffer is reused for all three star scores; each loop overwrites all four
-        // bytes before readInt.
-        byte[] temp = new byte[4];
-        for (int i = 0; i < 4; i++)
-            temp[i] = levelData[284 + i];
-        levelManager.firstStarScore = GameRegistry.readInt(temp);
-
-        for (int i = 0; i < 4; i++)
-            temp[i] = levelData[288 + i];
-        levelManager.secondStarScore = GameRegistry.readInt(temp);
-
-
-        for (int i = 0; i < 4; i++)
-            temp[i] = levelData[292 + i];
-        levelManager.thirdStarScore = GameRegistry.readInt(temp);
-
-        int extraMoves = levelData[296] & 0xFF;
+        levelManager.goalCount = levelData[GOAL_COUNT_OFFSET];
+
+        // Each star score is a 4-byte int read in stored byte order.
+        levelManager.firstStarScore = readHeaderInt(levelData, FIRST_STAR_OFFSET);
+        levelManager.secondStarScore = readHeaderInt(levelData, SECOND_STAR_OFFSET);
+        levelManager.thirdStarScore = readHeaderInt(levelData, THIRD_STAR_OFFSET);
+
+        int extraMoves = levelData[EXTRA_MOVES_OFFSET] & 0xFF;
 
 
         // read tile entries
-        if (levelData.length > 334) {
+        if (levelData.length > TILE_ENTRY_COUNT_OFFSET) {
             // Byte 334 counts entries, and a 4-byte offset table starts at 335, one offset per
             // entry.
-            int goalCount = levelData[334];
+            int goalCount = levelData[TILE_ENTRY_COUNT_OFFSET];
             if(goalCount > 0) {
-                byte[] goalData = new byte[4];
                 for(int i = 0;i < goalCount;i++){
-                    goalData[0] = levelData[335 + i * 4 + 0];
-                    goalData[1] = levelData[335 + i * 4 + 1];
-                    goalData[2] = levelData[335 + i * 4 + 2];
-                    goalData[3] = levelData[335 + i * 4 + 3];
                     // Offsets are relative to byte 335, so a stored offset of 10 puts the entry's
                     // type byte at 345.
-                    int goalDataSection = GameRegistry.readInt(goalData) + 334 + 1;
+                    int goalDataSection = readHeaderInt(levelData, TILE_OFFSET_TABLE_OFFSET + i * 4) + TILE_OFFSET_TABLE_OFFSET;
                     byte tileType = levelData[goalDataSection];
                     Object tile = null;
                     switch (tileType){
